When a screen binds an upload listener while a video upload is already running, it learns nothing about that upload. It never gets the start callback or the upload's bundle, and it sees no progress until the next progress broadcast arrives. A screen opened mid-upload therefore shows an empty or stale state.

Binding should offer an option that brings a newly bound listener up to date at once. That means the start of the upload in progress and its latest progress, and nothing once the upload has succeeded or failed. Existing binding calls must behave exactly as they do today.

Today the manager keeps only two things: the list of listeners and the registered receiver. The receiver is stateless in practice. For each of the four upload actions it copies the listener list and calls one listener method with values read straight from the intent. Nothing about a broadcast outlives its onReceive call. So whoever calls bindNotify after an upload's START broadcast has already gone out has no way to find out that an upload is running, which bundle it is for, or how far along it is. The listener just waits for whatever broadcast comes next. If the next one is SUCCESS, the listener sees a success for an upload it never saw start.

That gap is the whole reason for this change. The information the late listener needs has already passed through the receiver: the bundle on START, and the message and percentage on PROGRESS. The receiver is the single place that sees every upload broadcast in the process, so it is the natural place to remember the upload currently in flight. I will hold that state on the singleton next to mNotifies. The fields are a started flag with the start bundle, and a has-progress flag with the last message and percentage.

The lifetime of that state follows the upload. START clears anything left from an earlier upload and records the new bundle. PROGRESS records the message and value. SUCCESS and FAILED forget everything, so a listener bound after an upload has ended is told nothing, not a stale start. I keep "started" and "has progress" as separate flags rather than one "uploading" flag. The receiver can be registered after a START was already sent while PROGRESS broadcasts still arrive. In that case I can replay the progress honestly but have no bundle to report. Faking an onUploadStart with a null bundle would tell the listener something the receiver never saw.

Replay must be opt-in. The existing two-argument bindNotify is used by tests whose listener records every callback into a list and checks the exact sequence. If binding silently replayed state left over from an earlier upload in the same process, those sequences would change. So I add a three-argument bindNotify with a boolean for catching up. The two-argument form delegates with false, which gives the same setup call, the same contains check and the same add as today.

Replay happens only when the listener is actually added. If it is already in the list, a second bind with catch-up does nothing, just as a second plain bind does nothing today. Otherwise a screen that binds defensively on every resume would receive a duplicate start each time while also getting the live broadcasts. I also skip replay for a null listener. The list has always accepted null, and I do not want the new path to throw where the old one did not.

Threading matters a little more now, because bindNotify can come from any thread while onReceive runs on the main thread. The record and clear helpers are synchronized on the manager instance. Replay copies the five fields inside a synchronized block and then calls the listener outside it, so a listener callback never runs while the lock is held and cannot deadlock against the receiver. destroy is a static synchronized method, so it holds the class lock. When it clears the state it then takes the instance lock. Nothing takes these two locks in the opposite order, so that nesting is safe. The listener list itself stays as unsynchronized as it is today; tightening that is a separate concern.

The order of recording versus dispatch in onReceive is deliberate. The existing comment notes that a copy of the list is iterated so callbacks may bind or unbind listeners. A listener bound with catch-up from inside an onUploadStart callback is not in that copy, so it would miss the current START. Because I record before the loop, its replay already includes this start. In the same way, SUCCESS and FAILED clear the state before the loop, so a listener bound during a success callback is not told of an upload that just finished.

In the PROGRESS case I read "pro" and "msg" once before the loop instead of once per listener, because I need them for recording anyway. Every listener still gets the same values as before. A missing "pro" is still 0 and a missing "msg" is still null; the comment stating that moves with the reads. In the START case I likewise read the bundle once and pass the same object to each listener, which is what repeated getBundleExtra calls on one intent already gave them.

destroy needs one more step. Once the receiver is unregistered, later broadcasts are not seen, so whatever was recorded can no longer be trusted to end with a SUCCESS or FAILED. I clear the recorded upload alongside nulling the receiver field. The javadoc there currently says only that bound listeners are kept, so it grows a sentence about the dropped state. The header comment and the interface comment get a sentence each. The interface comment says which methods the receiver invokes, and onUploadStart and onUploadProgress can now also be called from binding.

Here is an example. Suppose START arrives with bundle B, then PROGRESS with msg "uploading" and pro 40, and then a screen binds listener L. With the current lines, L gets nothing at bind time. Its first callback is onUploadProgress for the next broadcast, say ("uploading", 55), and it never sees onUploadStart(B). Under the new lines, the two-argument bind behaves exactly the same. Binding with catch-up true instead calls L.onUploadStart(B) and then L.onUploadProgress("uploading", 40) before bindNotify returns. After that, live broadcasts reach L as usual.

A second example: START with B, then SUCCESS, then a bind with catch-up. SUCCESS has already cleared the record, so L gets no callback at bind time, which matches the present behaviour for any bind. If instead only PROGRESS ("x", 10) was seen, with no START, catch-up gives just onUploadProgress("x", 10).

ToastNotify is unaffected. It is added on the call that registers the receiver and is never replayed to, because replay targets only the listener being bound.

A test should pin down several cases using a listener like the one that records "start", msg + pro, "ok" and failure messages. Send START and PROGRESS, bind with catch-up, and expect exactly "start" followed by the progress entry. Bind the same listener again with catch-up and expect no new entries. Send SUCCESS, bind a fresh listener with catch-up, and expect it to record nothing. Call destroy after a START, set up again, bind with catch-up, and expect nothing. Finally, check that the plain two-argument bind after START and PROGRESS still records nothing until the next broadcast.

@@ -4,7 +4,9 @@
  * receiver once and adds a ToastNotify as the first listener. bindNotify calls setup before adding
  * a listener, and unBoundNotify only removes one. destroy unregisters the receiver but leaves the
  * listener list as it is. The receiver maps each action to one listener method, reading the extras
- * "bundle", "pro" and "msg".
+ * "bundle", "pro" and "msg". It also remembers the upload in progress, from its start broadcast
+ * until success or failure, so a listener bound with catch-up is told at once of that start and of
+ * the latest progress.
  */
 package com.lanvero.bjlysh.components.improve.article.service;
 
@@ -35,6 +37,19 @@
 	 * is registered at most once and unregistered at most once.
 	 */
 	private UploadVideoReceiver uploadVideoReceiver;
+	/**
+	 * True from a START broadcast until the matching SUCCESS or FAILED broadcast; mStartBundle is
+	 * the bundle that START carried. Guarded by this instance.
+	 */
+	private boolean mStarted;
+	private Bundle mStartBundle;
+	/**
+	 * True once a PROGRESS broadcast has been seen for the upload in progress; mProgressMsg and
+	 * mProgress hold the values of the latest one. Guarded by this instance.
+	 */
+	private boolean mHasProgress;
+	private String mProgressMsg;
+	private int mProgress;
 
 	private UploadVideoNotificationManager()
 	{
@@ -94,7 +109,8 @@
 
 	/**
 	 * Clearing the field after unregistering lets a later setup register a new receiver; bound
-	 * listeners are not removed.
+	 * listeners are not removed. The remembered upload is forgotten, since later broadcasts about
+	 * it can no longer be seen.
 	 */
 	public static synchronized void destroy(Context context)
 	{
@@ -109,19 +125,36 @@
 		if (uploadVideoReceiver != null) {
 			context.unregisterReceiver(uploadVideoReceiver);
 			UploadVideoNotificationManager.instance().uploadVideoReceiver = null;
+			UploadVideoNotificationManager.instance().clearCurrentUpload();
 		}
 	}
 
 	/**
 	 * If context is null, setup does nothing but the listener is still added, and it receives
-	 * broadcasts only once some other call has registered the receiver.
+	 * broadcasts only once some other call has registered the receiver. Nothing is replayed to the
+	 * listener; use the three-argument form to catch up with an upload already in progress.
 	 */
 	public static void bindNotify(Context context, UploadVideoNotify notify)
+	{
+		UploadVideoNotificationManager.bindNotify(context, notify, false);
+	}
+
+	/**
+	 * Like the two-argument form. When catchUp is true and the listener is newly added, it is
+	 * called at once with onUploadStart for the upload in progress, if its START was seen, and
+	 * then with onUploadProgress carrying the latest progress, if any was seen. After SUCCESS or
+	 * FAILED nothing is replayed. A listener that is already bound gets no replay.
+	 */
+	public static void bindNotify(Context context, UploadVideoNotify notify, boolean catchUp)
 	{
 		UploadVideoNotificationManager.setup(context);
 		UploadVideoNotificationManager notificationManager = UploadVideoNotificationManager.instance();
-		if (!notificationManager.mNotifies.contains(notify)) {
-			notificationManager.mNotifies.add(notify);
+		if (notificationManager.mNotifies.contains(notify)) {
+			return;
+		}
+		notificationManager.mNotifies.add(notify);
+		if (catchUp && notify != null) {
+			notificationManager.replay(notify);
 		}
 	}
 
@@ -131,6 +164,58 @@
 	public static void unBoundNotify(UploadVideoNotify notify)
 	{
 		UploadVideoNotificationManager.instance().mNotifies.remove(notify);
+	}
+
+	/**
+	 * A new upload starts: whatever was remembered of an earlier one is dropped first.
+	 */
+	private synchronized void recordStart(Bundle bundle)
+	{
+		clearCurrentUpload();
+		mStarted = true;
+		mStartBundle = bundle;
+	}
+
+	private synchronized void recordProgress(String msg, int pro)
+	{
+		mHasProgress = true;
+		mProgressMsg = msg;
+		mProgress = pro;
+	}
+
+	private synchronized void clearCurrentUpload()
+	{
+		mStarted = false;
+		mStartBundle = null;
+		mHasProgress = false;
+		mProgressMsg = null;
+		mProgress = 0;
+	}
+
+	/**
+	 * The state is copied under the lock and the listener is called outside it, so a callback may
+	 * bind or unbind listeners without blocking the receiver.
+	 */
+	private void replay(UploadVideoNotify notify)
+	{
+		boolean started;
+		Bundle bundle;
+		boolean hasProgress;
+		String msg;
+		int pro;
+		synchronized (this) {
+			started = mStarted;
+			bundle = mStartBundle;
+			hasProgress = mHasProgress;
+			msg = mProgressMsg;
+			pro = mProgress;
+		}
+		if (started) {
+			notify.onUploadStart(bundle);
+		}
+		if (hasProgress) {
+			notify.onUploadProgress(msg, pro);
+		}
 	}
 
 	public static class UploadVideoReceiver extends BroadcastReceiver
@@ -148,22 +233,30 @@
 				case "com.lanvero.bjlysh.components.improve.dynamic.service.receiver.ACTION_UPLOAD_START": {
 					// Listeners are called in binding order, ToastNotify first. A copy of the list
 					// is iterated, so a callback may bind or unbind listeners.
+					Bundle bundle = intent.getBundleExtra("bundle");
+					// Recorded before the callbacks, so a listener bound with catch-up from inside
+					// one of them is still told of this start.
+					manager.recordStart(bundle);
 					for (UploadVideoNotify notify : mNotifies) {
-						notify.onUploadStart(intent.getBundleExtra("bundle"));
+						notify.onUploadStart(bundle);
 					}
 					break;
 				}
 
 				case "com.lanvero.bjlysh.components.improve.dynamic.service.receiver.ACTION_UPLOAD_PROGRESS": {
+					// A missing "pro" extra yields 0, and a missing "msg" extra yields null.
+					int pro = intent.getIntExtra("pro", 0);
+					String msg = intent.getStringExtra("msg");
+					manager.recordProgress(msg, pro);
 					for (UploadVideoNotify notify : mNotifies) {
-						// A missing "pro" extra yields 0, and a missing "msg" extra yields null.
-						int pro = intent.getIntExtra("pro", 0);
-						notify.onUploadProgress(intent.getStringExtra("msg"), pro);
+						notify.onUploadProgress(msg, pro);
 					}
 					break;
 				}
 
 				case "com.lanvero.bjlysh.components.improve.dynamic.service.receiver.ACTION_UPLOAD_SUCCESS": {
+					// Forgotten before the callbacks, so nothing of a finished upload is replayed.
+					manager.clearCurrentUpload();
 					for (UploadVideoNotify notify : mNotifies) {
 						notify.onUploadSuccess();
 					}
@@ -171,6 +264,7 @@
 				}
 
 				case "com.lanvero.bjlysh.components.improve.dynamic.service.receiver.ACTION_UPLOAD_FAILED": {
+					manager.clearCurrentUpload();
 					for (UploadVideoNotify notify : mNotifies) {
 						notify.onUploadFailed(intent.getStringExtra("msg"));
 					}
@@ -186,7 +280,8 @@
 
 	/**
 	 * Only the last four methods are invoked by UploadVideoReceiver; onPublish is declared for
-	 * implementers, and the shown receiver never calls it.
+	 * implementers, and the shown receiver never calls it. onUploadStart and onUploadProgress may
+	 * also be called once from bindNotify when catch-up is asked for during an upload.
 	 */
 	public interface UploadVideoNotify
 	{
